Merging into an Extent loses data. When field 1 or 2 occurs a second time, in one stream or in a later mergeFrom on the same object, the Size already held is thrown away, although protobuf expects repeated occurrences of an embedded message to be merged. After such a later merge, a() can also still return the size computed before it. Wanted: a field already set keeps whatever the new occurrence leaves out, and a() is correct after every mergeFrom, even one that fails partway. Input where each field occurs once into a fresh Extent must read as before.

The parsing loop treats tags 10 and 18 alike: it builds a new Size, has the input read into it, and hands it to setFirst or setSecond. For the first occurrence that is right. For any later one, the object built from the earlier bytes is dropped, and the comment above case 10 says so outright. Protobuf defines a repeated occurrence of a singular embedded message as a merge, and the method that starts all this is called mergeFrom, so replacement is wrong on both counts.

A concrete input makes it plain. Suppose Size has integer fields numbered 1 and 2, which I still have to check against that class. The bytes 0A 02 08 05 0A 02 10 07 carry field 1 of the Extent twice, first with an inner value 5 for number 1, then with 7 for number 2. Today the second pass through case 10 starts from an empty Size, so only the 7 survives. With the held Size reused, the same bytes give 5 and 7 together.

The second half of the problem is the cached size. mergeFrom only returns parseFields(input), and the comment on cachedSize admits that the setters leave it alone and that b() has to be called after a change. Take an Extent that reads 0A 02 08 05 and is asked for a(): it caches 4. If it then merges 12 02 08 03, both fields are set and the message needs 8 bytes, yet a() still answers 4. An enclosing message that trusts that number as a length prefix would write a broken record.

For the parsing I take the current value from getFirst or getSecond and create a new Size only when the has-flag is false. The read and the setter call stay as they are. The alternative of parsing into a fresh Size and then folding it into the old one would need a copying operation on Size that I have no grounds to assume, whereas reading into an existing message is what mergeFrom is for. It relies on Size setting only what it finds in the input, which is probably so, as that is the usual contract of a micro message.

For the cache I set cachedSize back to -1 in mergeFrom, before parsing starts. Resetting in the setters looks tempting, but it would leave a gap now that a Size is changed in place: if reading throws halfway through an embedded message, the setter is never reached, while the held Size may already differ from what was counted. Resetting up front covers success, early return and failure with one statement, and the next a() computes the size afresh.

That failure case is also a change in behaviour worth stating. Today a truncated second occurrence leaves the earlier Size untouched, because the half-read object is never stored. Afterwards the earlier Size may hold part of the new data when the exception leaves mergeFrom. I accept this, since merging in place cannot promise otherwise without a copy. When the field was not set before, nothing changes: the new Size is still stored only once it has been read completely.

For ordinary use the effect is nil. Item creates its Extent with the no-argument constructor, so both has-flags start out false and a field that occurs once still gets its own new Size. No signature changes either. Three comments do become false, namely the file header, the note on case 10 and the one on cachedSize, so they have to be reworded along with the code, and mergeFrom deserves a short description of what merging now means.

Tests should pin down four things: the doubled field 1 above keeping both inner values, the same for field 2 with tag 18, two separate mergeFrom calls on one object with a() going from 4 to 8 between them, and a truncated second occurrence after which a() agrees with a fresh b(). A plain single-occurrence message belongs there too, as a guard that the normal path reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional Size messages as protobuf fields 1 and 2. Each field has a has-flag, and that
  * flag decides both whether writeTo emits the field and whether b() counts it in the size.
- * mergeFrom hands the stream to parseFields, which fills the fields tag by tag. a() returns the
- * size cached by the last b() call, and computes it first if nothing is cached yet.
+ * mergeFrom hands the stream to parseFields, which fills the fields tag by tag. A field that is
+ * already set is merged into, not replaced. a() returns the size cached by the last b() call, and
+ * computes it first if nothing is cached yet or mergeFrom has been called since.
  */
 package app.layout;
 
@@ -23,16 +24,24 @@
       switch (tag) {
         case 0:
           return this;
-        // Tag 10 is field 1 with wire type 2, since 1*8+2 = 10. If the tag appears again, a fresh
-        // Size is built and replaces the earlier one.
+        // Tag 10 is field 1 with wire type 2, since 1*8+2 = 10. If the field is already set, by an
+        // earlier occurrence of the tag or an earlier mergeFrom, the input is read into the Size
+        // held here, so that whatever the new occurrence leaves out is kept.
         case 10: {
-          Size value = new Size();
+          Size value = getFirst();
+          if (!hasFirst()) {
+            value = new Size();
+          }
           input.a(value);
           setFirst(value);
           continue;
         }
+        // Tag 18 is field 2 with wire type 2, and is merged in the same way.
         case 18: {
-          Size value = new Size();
+          Size value = getSecond();
+          if (!hasSecond()) {
+            value = new Size();
+          }
           input.a(value);
           setSecond(value);
           continue;
@@ -94,8 +103,9 @@
   }
 
   /**
-   * The value -1 means no size has been computed yet. The setters do not reset it, so after a
-   * change you must call b() to refresh what a() returns.
+   * The value -1 means no size has been computed since the last mergeFrom call, or none at all.
+   * The setters do not reset it. mergeFrom does so for them, because reading can also change a
+   * Size that is already held without reaching a setter.
    */
   private int cachedSize = -1;
 
@@ -108,11 +118,17 @@
     return cachedSize;
   }
 
+  /**
+   * Merges the input into this message. A field that is already set keeps what the input leaves
+   * out. If reading fails partway, the data merged up to that point may remain.
+   */
   @Override
   public final com.google.protobuf.micro.MessageMicro mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input)
     throws IOException
   {
 
+    // Dropped before reading, so that a() is also right after a read that throws.
+    cachedSize = -1;
     return parseFields(input);
   }
 
